The intro video handler allows three retries for its whole lifetime, and a retry that worked counts the same as one that did not. After three short network drops, each followed by normal playback, the next HTTP error goes straight to the failed state, even though a retry would probably have helped.

The limit should apply to a single outage. Once the video has really been playing again for about ten seconds after a retry, the full number of retries should be available. Videos that keep failing soon after each retry must still reach the failed state as they do now.

The comment on retryCount describes the problem accurately. The counter records every retry that finished, nothing in this class resets it, and after three finished retries every later HTTP error reports failure. The job increments the counter after it has called reinitializePlaylist and seekTo, without looking at what the player does next. A retry that brings the video back therefore costs as much as one that fails again a moment later.

The only resets come from outside. IntroductionBottomSheetViewModel and DeferredAction both set retryCount to 0 and then invoke onRetryStateChanged with true and false. That is probably the path for a retry the user asks for, so it helps only after the failed state has been reached. The handler should notice for itself that a retry worked, because it knows when that retry happened.

The question is what counts as recovery. Resetting right after seekTo would be wrong, because the counter would never reach three and a broken source would be retried forever. Resetting as soon as the player reports STATE_READY is nearly as weak, since a video can buffer its first seconds and then fail on the next request. I want evidence that media is really playing, so I require ten seconds of playback after the retry, measured by sampling isPlaying once per second.

I keep this check inside the existing retry job instead of starting a second one. The file header promises at most one retry job, so a new HTTP error replaces the job that is running. If the watching is part of that job, the same cancellation also stops a pending reset, and no second Job has to be kept in step. A Player.Listener would avoid sampling, but it would need its own timer and its own removal, which is more state for the same answer.

The samples add up and do not have to be consecutive. If the user pauses or the player buffers between two items, isPlaying is false and that second is simply not counted, because neither event shows that the retry failed. The watch continues only in STATE_READY and STATE_BUFFERING. In any other state it returns false and leaves the counter alone, so the job does not keep polling a player that is idle or has reached the end. A playlist that ends before ten samples are collected therefore keeps its count, which is the cautious choice.

The increment also has to move. It now stands after the block that seeks, and that block probably runs on a different dispatcher from the rest of the job, so a cancellation between the two could lose the count. Since the reset needs the counter to be raised before the watch starts, I place the increment directly after the seek, in the same block. Nothing suspends between the seek and the increment, so a retry that has been started is always counted. A job cancelled while it waits for the connection still never gets there and stays uncounted.

Take three drops in one session, each followed by a minute of normal playback. Under the present lines retryCount goes 1, 2, 3, and the fourth HTTP error reports failure. With the new behaviour it goes to 1 after each retry and back to 0 after ten playing samples, so the fourth error starts an ordinary retry. Now take a source that fails about four seconds after every retry. At most a few samples are collected before the job is replaced, the counter reaches 3 as before, and the next error reports failure.

One consequence is deliberate: a source that plays for more than ten seconds and then fails, over and over, is retried without limit. Each round shows the user real video, so I think that is better than giving up. The other visible difference is that retryJob stays active after the seek while the player is being watched. Any code that reads retryJob as a sign that a retry is still pending would have to be checked.

Tests should pin down both sides of the threshold. With isPlaying true for ten samples, retryCount returns to 0, while a new HTTP error after nine samples must find it still at 1. A third test should pause partway and confirm that the watch resumes its total, and a fourth should put the player in STATE_IDLE and check that the job completes with the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Recovers intro video playback after HTTP data source errors by waiting for validated internet,
  * then rebuilding the playlist and seeking back to the item that failed. handlePlaybackError
- * reports retry or failure through onRetryStateChanged and keeps at most one pending retry job.
+ * reports retry or failure through onRetryStateChanged and keeps at most one retry job. After the
+ * retry that job watches the player and resets the retry count once playback has recovered.
  */
 package fitness.online.app.activity.introduction
 
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.HttpDataSource.HttpDataSourceException
 import androidx.media3.exoplayer.ExoPlayer
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -29,8 +32,9 @@
 ) {
     internal var retryJob: Job? = null
     /**
-     * Counts retries that finished; it is never reset here, so after three of them every later
-     * HTTP error reports failure.
+     * Counts retries since playback last recovered; after three of them the next HTTP error
+     * reports failure. A retry followed by [RECOVERED_PLAYBACK_MS] of playback resets it, so the
+     * limit applies to one outage and not to the whole life of the handler.
      */
     internal var retryCount = 0
 
@@ -65,12 +69,39 @@
                 if (savedIndex >= 0) {
                     exoPlayer.seekTo(savedIndex, 0)
                 }
+                // A job cancelled while waiting never reaches this line, so it is not counted.
+                // Nothing suspends since the seek, so a retry that was started always is.
+                retryCount++
+                if (awaitRecoveredPlayback()) {
+                    retryCount = 0
+                }
             }
-            // A job cancelled while waiting never reaches this line, so it is not counted.
-            retryCount++
         }
     }
 
+    /**
+     * Samples the player until it has played for [RECOVERED_PLAYBACK_MS] since the retry, then
+     * returns true. Pauses and buffering only prolong the wait; a new HTTP error cancels it
+     * together with the retry job. Returns false once the player is idle or has ended.
+     * Must be called on the main thread.
+     */
+    private suspend fun awaitRecoveredPlayback(): Boolean {
+        var playedMs = 0L
+        while (playedMs < RECOVERED_PLAYBACK_MS) {
+            delay(PLAYBACK_SAMPLE_MS)
+            val state = exoPlayer.playbackState
+            if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+                return false
+            }
+            if (exoPlayer.isPlaying) {
+                playedMs += PLAYBACK_SAMPLE_MS
+            }
+        }
+        return true
+    }
+
     companion object {
+        private const val RECOVERED_PLAYBACK_MS = 10_000L
+        private const val PLAYBACK_SAMPLE_MS = 1_000L
     }
 }
